The validity end and the renewal date of a timestamp renewal are shown as a plain date and time, with nothing to say which time zone they belong to. Someone comparing them with a certificate or with a colleague elsewhere can be hours off, or even a day.

Both rows should name the time zone of the time they show. Where local time differs from UTC on that date, they should also give the same moment in UTC. Where it does not, a single time is enough. A missing date should still leave its row blank.

Both date rows get their text from `DATE_FORMAT`, which is a bare `DateFormat.getDateTimeInstance()`. That is the medium style for date and time in the default locale, and it prints neither a zone name nor an offset. The clock behind it is the machine's default zone, so the reader sees a local time with no sign that it is local.

For these two values that matters more than for most dates. The end of validity and the renewal date are deadlines, and the material they get compared with, such as certificates, usually states its times in UTC. A reader who takes the shown time for UTC is wrong by the local offset, and near midnight the calendar day is wrong too.

Take a validity end of 31 December 2024, 23:30 UTC, on a machine set to Europe/Berlin with a US English locale. The present lines give Jan 1, 2025 12:30:00 AM and nothing else; some Java versions put a comma after the year. The text looks complete, yet it names another day and another year than the UTC value. The wanted result is Jan 1, 2025 12:30:00 AM CET (Dec 31, 2024 11:30:00 PM UTC).

The simplest remedy would be to switch `DATE_FORMAT` itself to UTC. I don't want that, because a person planning a renewal thinks in local time, and the times shown today would shift without warning. Keeping the local time first and adding to it means that whatever people read now is still there, in the same place and format.

Asking for the long or full time style would bring in a zone, but it changes the look of the time as well, and what it prints depends on the locale and the Java version. It would also give only the zone name. Short names are not unique: CST and IST each stand for several zones. The UTC time in brackets settles that, so I want both parts, and I build them explicitly around the existing format.

The zone name has to follow the date, not today. A renewal date in July on the Berlin machine is on summer time even if the panel is opened in January. So I ask the zone whether the given date falls in daylight time and pick the short name accordingly. For 1 July 2025, 10:00 UTC, the row reads Jul 1, 2025 12:00:00 PM CEST (Jul 1, 2025 10:00:00 AM UTC), where the present lines stop after PM.

Whether the UTC part is needed is also a question about the date. I compare the zone's offset at that moment with zero instead of comparing zone names. A machine in Europe/London then shows one time with GMT in winter, and adds the UTC time in summer, when its clock is an hour ahead. A machine running on UTC never sees the same time twice.

The zone should come from `DATE_FORMAT.getTimeZone()` and not from `TimeZone.getDefault()`. The format takes its zone when the class is initialised, so if the default were changed later, the printed time and the printed name could disagree. The UTC side needs a second `DateFormat` made by the same factory call, with only its zone set, so that both times share locale and style. I keep it as a static constant beside the first, which also means it is ready however early in construction the rows are built.

The two rows should go through one shared helper, since they need exactly the same text and a fix in only one of them would be worse than none. The existing `val != null` checks stay around the calls, so a missing date still leaves the row with its label and no value. The labels stay as they are, and I avoid new message keys: the additions are a zone name from the Java library, the abbreviation UTC and brackets, none of which needs an entry in the message bundle. The node class creates this control with a parent and itself, and that constructor is not touched.

The visible cost is width. A row outside UTC becomes roughly twice as long, and how `InfoSetControl` treats long values still has to be checked in a narrow panel. It probably copes, as the text is an ordinary string passed to `Info.setText` as before. If it does get cut off, the local time comes first and survives. The class description at the top should mention the zone and the bracketed time, since it says what the rows contain.

A test should fix the default locale and zone before the class is loaded, because both formats are static. With Europe/Berlin it should pin the New Year example, including the differing day, and a summer date that shows CEST. Under UTC it should check that no brackets appear, and in any zone that a null date leaves the value unset. Since punctuation and spacing differ between Java versions, the expected text is best put together from a `DateFormat` in the test instead of being written out literally.

@@ -3,7 +3,9 @@
  * asks createInfoSet for labelled rows: signature algorithm, key bit size, validity end and
  * renewal date. It shows them in an InfoSetControl spanning the panel's width. Each value is read
  * through getState from the node passed to the constructor, which getNode casts to
- * TimestampRenewalStateNode.
+ * TimestampRenewalStateNode. Both dates are shown in local time, followed by the short name of the
+ * time zone. Where local time differs from UTC on that date, the same moment in UTC follows in
+ * brackets.
  */
 package com.rentatix.security.method.ers.validation.ui;
 
@@ -20,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +33,11 @@
 
 	private final static DateFormat DATE_FORMAT = DateFormat
 			.getDateTimeInstance();
+
+	private final static String UTC_NAME = "UTC";
+
+	// Same locale and style as DATE_FORMAT, but always in UTC.
+	private final static DateFormat UTC_FORMAT = createUtcFormat();
 
 	public TimestampRenewalStateControl(Composite parent, StateNode node) {
 		super(parent, node);
@@ -56,7 +64,7 @@
 		// Without a validity end date the row keeps only its label but is still added.
 		Date val = getState().getValidityEndDate();
 		if (val != null) {
-			validityEnd.setText(DATE_FORMAT.format(val));
+			validityEnd.setText(formatWithZone(val));
 		}
 		infoSet.addInfo(validityEnd);
 		// renewal date
@@ -65,13 +73,47 @@
 		// The renewal date reuses the variable, and a null date leaves that row blank as well.
 		val = getState().getRenewalDate();
 		if (val != null) {
-			timestamp.setText(DATE_FORMAT.format(val));
+			timestamp.setText(formatWithZone(val));
 		}
 		infoSet.addInfo(timestamp);
 		if (infoSet.size() > 0) {
 			return infoSet;
 		}
 		return null;
+	}
+
+	/**
+	 * Formats a date in local time and names the time zone. If local time
+	 * differs from UTC at that date, the UTC time is added in brackets.
+	 * 
+	 * @param date
+	 *            the date to format, not null
+	 * @return the text for the value of a row
+	 */
+	private static String formatWithZone(Date date) {
+		// Ask the format for its zone, so that name and time always match.
+		TimeZone zone = DATE_FORMAT.getTimeZone();
+		StringBuilder text = new StringBuilder(DATE_FORMAT.format(date));
+		text.append(' ').append(zoneNameAt(zone, date));
+		if (zone.getOffset(date.getTime()) != 0) {
+			text.append(" (").append(UTC_FORMAT.format(date));
+			text.append(' ').append(UTC_NAME).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the short name of the zone as it applies at the given date, which
+	 * may be the summer time name even if it is winter now.
+	 */
+	private static String zoneNameAt(TimeZone zone, Date date) {
+		return zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT);
+	}
+
+	private static DateFormat createUtcFormat() {
+		DateFormat format = DateFormat.getDateTimeInstance();
+		format.setTimeZone(TimeZone.getTimeZone(UTC_NAME));
+		return format;
 	}
 
 	@Override
